An error message in the catalog list reaches the user only if the view is listening at the moment it is raised. If a load or a source refresh fails while no one is subscribed, for example while the screen is being recreated, the text vanishes and the user sees an old or empty list with no explanation.

Such messages should wait and reach the next subscriber once, without repeats of the same text. A waiting message about a failed load should give way to a newer failure and disappear if a later load succeeds. Messages raised while someone listens must arrive as they do today.

The list and the error messages are treated very differently today. The list is kept so that each new subscriber gets the last one, as the comment above itemList says. The messages go through errors, a plain PublishSubject, and errorMessages returns that subject as it is. A PublishSubject hands a value to whoever is subscribed right then and forgets it. With nobody subscribed, onNext does nothing at all.

That matters because a ViewModel is meant to outlive its view. During a recreation there is a stretch when the old view has let go and the new one has not subscribed yet. A fetch ending in that stretch calls doOnError, the text goes nowhere, and onErrorReturn then supplies the current list or an empty one. The new view receives that list and draws it as if all were well. An empty list after a failed load looks exactly like an empty folder, which is the worst form of this.

There are three places where a message is produced: the fetch chain, the Error refresh event, and the failure handler of the refresh stream itself. The last is the most serious one to lose, since no further refresh events arrive after it. It can also fire very early: if the source fails as soon as it is subscribed to, that happens during construction, before any caller can possibly have reached errorMessages. All three need the same treatment, so I want them to go through one function instead of each calling errors.onNext.

The tempting one-word fix is to make errors a BehaviorSubject, as itemList is. That is wrong for messages. A list is state, and replaying it is harmless, while a message is an event: after every recreation the user would be told again about a failure already seen. A ReplaySubject is worse still. A UnicastSubject does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, so the second view would get an error instead of messages.

So I keep the PublishSubject for live delivery and add a small store beside it. When errors has no observers, the message goes into the store; otherwise it is sent exactly as now. On subscription, errorMessages merges the live subject with whatever the store holds, and taking the held messages empties it. Anyone already subscribed sees no difference, and two simultaneous subscribers still both receive each live message. Held messages go to the first subscriber that arrives.

Holding everything blindly would create a new fault, though. Suppose a fetch fails while nobody listens, a reload follows, and that one succeeds. The new view would get a fresh list together with a complaint that it could not be loaded. Each held message therefore remembers whether it came from a fetch. A successful fetch discards the held fetch message, and a new fetch failure replaces the older one, because only the last outcome describes the list the user is looking at.

Messages from the refresh events are not discarded by a successful fetch. A list that loads does not prove that the source has stopped having trouble refreshing it, so dropping them would hide something that may still be true. They leave the store only by being delivered. Equal ones are held once, which falls out of using a set of data class values. If a fetch and a refresh event produce the same text, the two are joined on delivery, so the user does not read one sentence twice.

The position of the success hook in the chain is important. It has to sit before onErrorReturn, since that operator turns a failure into an ordinary value. Placed after it, the hook would also run for the fallback list and wipe the very message that doOnError has just stored. The chain already moves to the main thread before doOnError, so the fetch side touches the store there.

The refresh events are another matter, because their subscription names no scheduler and they may probably arrive on any thread. I therefore guard the store with a lock and check for observers inside it. The order in errorMessages also counts: the live subject must be subscribed first and the store read second. If a message finds no observers just before the view attaches, it is already in the store when the view's read gets the lock. With startWith on the held messages the order would be reversed, and a message landing in between would sit in the store until the next subscription.

Two small effects of this remain, and I accept both. A live message from another thread may overtake held ones in the instant between the two subscriptions, which changes order but loses nothing. And a subscriber that leaves between the observer check and onNext still misses that one message, as it would today. Closing that gap would mean calling subscribers while holding the lock, and I prefer not to risk a deadlock for it.

Take a fetch that fails with the text "No connection" while nobody is subscribed, followed by a view that subscribes. Under the present lines the view receives no message. Under the new ones it receives "No connection" once, and a second view subscribing later receives nothing old. If two such failures occur before the view arrives, it still gets one message. If a reload succeeds in between, it gets none, which is right because the list is now good.

Now take an Error event whose text is "Sync failed", again with nobody listening, then a fetch that fails with "No connection", then a fetch that succeeds. Today both texts are lost. With the change, the successful fetch removes "No connection" and the next subscriber gets just "Sync failed". With a subscriber present throughout, both texts arrive immediately, now as before, and the store stays empty.

Tests should pin down late delivery for each of the three origins, including a refresh stream that fails during construction. They should also cover single delivery across two successive subscribers, the discard after a successful fetch, the replacement by a newer fetch failure, and the survival of a refresh message through a successful fetch. One more should confirm that two concurrent subscribers both get a live message. The store must be declared ahead of the init block, since a test that runs the schedulers synchronously can fail its first fetch there. The constructor and the type of errorMessages stay as they are, so the test that builds a CatalogViewModel directly keeps compiling.

@@ -3,7 +3,8 @@
  * list for the view. Every reload signal starts a new fetch through switchMapSingle, which drops a
  * fetch still in flight. A failed fetch reports a message and re-emits the current list. Refresh
  * events from the source become reload signals or error messages, and barcodes and item clicks go
- * to the navigation bus.
+ * to the navigation bus. A message reported while nobody listens to errorMessages is held for the
+ * next subscriber, unless the outcome of a later fetch makes it outdated.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.viewmodel
 
@@ -50,7 +51,17 @@
      * startWith.
      */
     private val reload = PublishSubject.create<Unit>()
+    /**
+     * Passes messages on to current subscribers and keeps nothing itself. Messages are sent through
+     * reportError, which puts them into heldErrors when there is no subscriber.
+     */
     private val errors = PublishSubject.create<String>()
+    /**
+     * Messages waiting for a subscriber. Declared before init, because the first fetch or the
+     * refresh events may fail while the view model is still being built. Every access holds a lock
+     * on this set, since refresh events may come from any thread.
+     */
+    private val heldErrors = LinkedHashSet<HeldError>()
     /**
      * Replays the last list to each new subscriber. It holds no value until the first fetch ends,
      * which is why the fallback below uses orEmpty.
@@ -66,19 +77,22 @@
             catalogListDataSource.fetchItemList(dataParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { errors.onNext(errorMessage.getErrorMessage(it)) }
+                // Stands before onErrorReturn, so the fallback list does not count as a success.
+                .doOnSuccess { dropHeldFetchErrors() }
+                .doOnError { reportError(errorMessage.getErrorMessage(it), fromFetch = true) }
                 .onErrorReturn { itemList.value.orEmpty() }
         }.subscribe(itemList::onNext))
     }
 
     /**
      * Declared after init, so this initializer runs once the fetch chain already listens on
-     * reload. If the source stream itself fails, the message is shown and no further refresh
-     * events arrive.
+     * reload. If the source stream itself fails, no further refresh events arrive. The message is
+     * reported like any other, so it is held if the stream fails before the view subscribes.
      */
     private val subscription = catalogListDataSource.getDataRefreshEvents().subscribe({ event ->
         when (event) {
-            is CatalogListDataSource.DataRefreshEvent.Error -> errors.onNext(errorMessage.getErrorMessage(event.error))
+            is CatalogListDataSource.DataRefreshEvent.Error ->
+                reportError(errorMessage.getErrorMessage(event.error), fromFetch = false)
             is CatalogListDataSource.DataRefreshEvent.Refresh -> if (event.isStopped) reload.onNext(Unit)
             is CatalogListDataSource.DataRefreshEvent.RefreshHierarchy -> {
                 val parent = dataParams.parentUuid
@@ -89,7 +103,7 @@
             CatalogListDataSource.DataRefreshEvent.DependRefresh -> reload.onNext(Unit)
             CatalogListDataSource.DataRefreshEvent.Unknown -> Unit
         }
-    }, { errors.onNext(errorMessage.getErrorMessage(it)) })
+    }, { reportError(errorMessage.getErrorMessage(it), fromFetch = false) })
 
     override val reloadEvents: Observable<Unit>
         get() = reload
@@ -97,8 +111,12 @@
     override val items: Observable<List<CatalogItemData>>
         get() = itemList
 
+    /**
+     * Live messages together with those held so far. mergeWith subscribes to errors first and reads
+     * the held messages second, so a message reported in between is not left behind.
+     */
     override val errorMessages: Observable<String>
-        get() = errors
+        get() = errors.mergeWith(Observable.defer { Observable.fromIterable(takeHeldErrors()) })
 
     override fun onBarcodeScanned(barcode: String) {
         // A scan of " 123 " is sent as "123". Blank scans are dropped, and so are all scans when
@@ -109,6 +127,40 @@
 
     override fun onItemClick(item: Any) = externalNavigationEvents.sendNavigationEvent(item)
 
+    /**
+     * Sends [message] to the subscribers of errorMessages, or holds it if there are none. Only the
+     * last failed fetch describes the current list, so it replaces an earlier one still held.
+     */
+    private fun reportError(message: String, fromFetch: Boolean) {
+        synchronized(heldErrors) {
+            if (!errors.hasObservers()) {
+                if (fromFetch) dropHeldFetchErrors()
+                heldErrors.add(HeldError(message, fromFetch))
+                return
+            }
+        }
+        // Sent outside the lock, so that no subscriber code runs while it is held.
+        errors.onNext(message)
+    }
+
+    /**
+     * Forgets the held message of a failed fetch. Messages from the refresh events stay, because a
+     * loaded list does not prove that the source can refresh it again.
+     */
+    private fun dropHeldFetchErrors() {
+        synchronized(heldErrors) { heldErrors.removeAll { it.fromFetch } }
+    }
+
+    /**
+     * Returns the held messages and empties the store, so each is delivered once. The same text
+     * from a fetch and from a refresh event is joined into one.
+     */
+    private fun takeHeldErrors(): List<String> = synchronized(heldErrors) {
+        val messages = heldErrors.map { it.message }.distinct()
+        heldErrors.clear()
+        messages
+    }
+
     override fun onCleared() {
         subscription.dispose()
         // Disposing the outer chain also cancels a fetch still in flight.
@@ -118,4 +170,10 @@
 
     /** Событие: найти в каталоге номенклатуру по штрихкоду [barcode]. */
     data class BarcodeSearch(val barcode: String)
+
+    /**
+     * A message nobody has received yet. [fromFetch] tells a failed fetch, which a later fetch makes
+     * outdated, from trouble reported by the refresh events.
+     */
+    private data class HeldError(val message: String, val fromFetch: Boolean)
 }
